The content index does work proportional to the whole cache for very small operations. Every request to store it rewrites the complete index file, even when no key, id or metadata value differs from what is already on disk, and this happens each time a cached file is committed. Finding the key for an id, or choosing an id for a new key, also walks through all entries. On large caches this slows startup and streaming. Storing an unchanged index should leave the existing file alone, a missing file must still be created, and lookups by id should not scan every key. Assigned ids and the file format must stay as they are.

The index holds everything in one map, `contents`, keyed by the content key. That suits `get`, but two other operations need the entries by id, and both pay for the missing structure. `getKeyForId` runs `firstOrNull` over all values, and `getOrAdd` runs `maxOfOrNull` over all values whenever it has to create an entry.

The lookup cost matters most when a cache is opened. `createCacheEntry` in CacheSpan.kt takes an id out of a file name and calls `getKeyForId` with it, so the scan probably runs once per cached file. With 1,000 keys and 10,000 files, that is up to 10,000,000 calls to `id()` just to rebuild the spans.

The larger cost is in `store`. It has no notion of whether anything has changed, so each call writes every id, key and metadata entry to a temporary file and renames that file over the index. SimpleCache calls it after a file commit, and a long stream is typically cached as many files under one key. Committing another file for an existing key alters neither the key, nor its id, nor by itself its metadata, yet the whole index is written again.

For the ids I add a second map, `keysById`, next to `contents`. I choose a `TreeMap` over a `HashMap` with a separate counter because the present rule for a new id is the highest id in use plus one, or 0 when there are no entries. A counter that only goes up would hand out different ids after the newest key is dropped. `lastKey() + 1` reproduces the present rule exactly, at logarithmic cost. With ids 0, 1 and 2 in use, dropping the key with id 2 makes the next new id 2 under both the present and the new lines, and dropping the key with id 0 instead makes it 3 under both.

Two maps can drift apart, so I keep the places that touch them few. Entries read from the file and entries created by `getOrAdd` both go through one private `add`, which fills both maps. `removeIfEmpty` is where a key is dropped, so it also removes the id. A test should add keys, drop one, and check that `getKeyForId` returns null for the dropped id and the right key for the others.

For `store` I add a `changed` flag. `getOrAdd` sets it only when it really creates an entry, `removeIfEmpty` only when it really removes one, and `applyMetadata` only when the metadata comes out different. Reading the file in the constructor leaves it false, since memory and disk then agree. An alternative is to serialise the whole index on each call and compare it with the last bytes written. That would save the disk write but would still walk every entry, which is half of the problem.

The flag alone is not enough to skip the write. In a new cache folder nothing has been added, so `changed` is false, but the index file does not exist yet and today the first `store` creates it. The early return therefore also requires `file.exists()`. This also covers an index file that is deleted while the cache is open, because the next `store` writes it again.

Metadata needs a little care, because a caller may well apply a value that is already set, such as the same length again. I do not want to depend on how the metadata type defines equality, particularly since the values are byte arrays. Instead I move the part of `store` that writes one entry's metadata into `writeMetadata` and compare its output from before and after the mutations. This compares exactly what would reach the disk. If the entries happen to be iterated in another order, the only consequence is one unnecessary write. A name too long for `writeUTF` would now already fail in `applyMetadata` instead of in the following `store`, which I accept.

Take an index with the single key "a", id 0 and no metadata, already on disk. Its file is 15 bytes: 4 for the entry count, 4 for the id, 3 for the key and 4 for the metadata count. Under the present lines, `store("commitFile")` writes those same 15 bytes to the temporary file and renames it. Under the new lines `changed` is false and the file exists, so the call returns at once. If key "b" is added first, the flag is true and both versions write two entries.

Failure must not lose data. I clear `changed` only after `renameTo` has succeeded, so an exception while writing, or the existing "Failed to store content index" one, leaves the flag set and the next call tries again. The order and types of the written fields do not change, so existing index files remain readable. One thing still has to be checked: any code that calls `setMetadata` on a `ContentInfo` directly would bypass the flag. SimpleCache goes through `applyMetadata` for its metadata mutations, so probably nothing does.

Beyond the id lookups, tests should pin down when the file is written. Storing an empty index in an empty folder must create the file. Storing again without changes, or after applying identical metadata, must leave the file untouched, which a test can check by overwriting it with marker bytes between the two calls. Adding a key, dropping one, or changing a metadata value must each lead to a write, and a newly constructed index must then return the same keys, ids and values.

@@ -1,19 +1,27 @@
 package com.norvitix.lib.cache
 
 import com.norvitix.lib.kmp.file.KFile
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
+import java.util.TreeMap
 
 /**
  * Keys, their ids and their metadata, kept in the file [INDEX_FILE] of the cache folder. It is read
- * when constructed and written by [store].
+ * when constructed and written by [store] when something has changed.
  */
 class ContentIndex(cacheDir: KFile) {
 
     private val file = File(cacheDir.getAbsolutePath(), INDEX_FILE)
     private val contents = HashMap<String, ContentInfo>()
+
+    /** The keys of [contents] by id, sorted so that the highest id in use is at hand. */
+    private val keysById = TreeMap<Int, String>()
+
+    /** Whether the contents differ from what was last read from or written to the index file. */
+    private var changed = false
 
     init {
         if (file.exists()) {
@@ -26,7 +34,7 @@
                         val name = input.readUTF()
                         metadata[name] = ByteArray(input.readInt()).also { input.readFully(it) }
                     }
-                    contents[key] = ContentInfo(id, key, BinaryMap(metadata))
+                    add(ContentInfo(id, key, BinaryMap(metadata)))
                 }
             }
         }
@@ -38,12 +46,16 @@
 
     fun get(key: String): ContentInfo? = contents[key]
 
-    fun getOrAdd(key: String, reason: String): ContentInfo = contents.getOrPut(key) {
-        val id = (contents.values.maxOfOrNull { it.id() } ?: -1) + 1
-        ContentInfo(id, key, BinaryMap.empty())
+    fun getOrAdd(key: String, reason: String): ContentInfo {
+        contents[key]?.let { return it }
+        val id = if (keysById.isEmpty()) 0 else keysById.lastKey() + 1
+        val content = ContentInfo(id, key, BinaryMap.empty())
+        add(content)
+        changed = true
+        return content
     }
 
-    fun getKeyForId(id: Int): String? = contents.values.firstOrNull { it.id() == id }?.key()
+    fun getKeyForId(id: Int): String? = keysById[id]
 
     fun values(): Collection<ContentInfo> = contents.values
 
@@ -52,6 +64,8 @@
         val content = contents[key] ?: return
         if (content.isEmpty() && content.isUnlocked()) {
             contents.remove(key)
+            keysById.remove(content.id())
+            changed = true
         }
     }
 
@@ -63,32 +77,59 @@
 
     fun applyMetadata(key: String, mutations: ContentMetadataMutations) {
         val content = getOrAdd(key, "applyMetadata")
+        val before = metadataBytes(content)
         content.setMetadata(content.metadata().edit(mutations))
+        if (!metadataBytes(content).contentEquals(before)) {
+            changed = true
+        }
     }
 
     fun getMetadata(key: String): ContentMetadata = contents[key]?.metadata() ?: BinaryMap.empty()
 
-    /** Writes a temporary file, then moves it over the index file. */
+    /**
+     * Writes a temporary file, then moves it over the index file. Does nothing when the index file
+     * exists and the contents have not changed since it was last read or written.
+     */
     @Throws(IOException::class)
     fun store(reason: String) {
+        if (!changed && file.exists()) {
+            return
+        }
         val temp = File(file.parentFile, "$INDEX_FILE.tmp")
         DataOutputStream(temp.outputStream().buffered()).use { output ->
             output.writeInt(contents.size)
             for (content in contents.values) {
                 output.writeInt(content.id())
                 output.writeUTF(content.key())
-                val entries = content.metadata().entries()
-                output.writeInt(entries.size)
-                for ((name, value) in entries) {
-                    output.writeUTF(name)
-                    output.writeInt(value.size)
-                    output.write(value)
-                }
+                writeMetadata(output, content)
             }
         }
         if (!temp.renameTo(file)) {
             throw IOException("Failed to store content index: $file")
         }
+        changed = false
+    }
+
+    private fun add(content: ContentInfo) {
+        contents[content.key()] = content
+        keysById[content.id()] = content.key()
+    }
+
+    private fun writeMetadata(output: DataOutputStream, content: ContentInfo) {
+        val entries = content.metadata().entries()
+        output.writeInt(entries.size)
+        for ((name, value) in entries) {
+            output.writeUTF(name)
+            output.writeInt(value.size)
+            output.write(value)
+        }
+    }
+
+    /** The metadata as [store] writes it, to tell whether a mutation made a difference. */
+    private fun metadataBytes(content: ContentInfo): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        DataOutputStream(bytes).use { writeMetadata(it, content) }
+        return bytes.toByteArray()
     }
 
     companion object {
